Beacon notifications never collapse into a group. When a user walks past several stamp rally points, or receives e-commerce beacons of several types, each one takes its own row in the shade, even though the code gives every kind its own group key. On Android 7 and later, notifications of one kind should gather under one expandable group per kind, with each still opening the app with its own data and each event alerting only once. A repeat for the same point or type must still replace the earlier one, and older Android versions should behave as today.

Both public functions already intend to group their notifications. Each builds a group key from the package name and a fixed suffix, one for stamp rally and one for e-commerce, and passes it to setGroup. Grouping still cannot work, because both builders also call setGroupSummary(true) on every notification they post. A group needs ordinary children plus one summary that stands for them. Here every member claims to be the summary and no notification is ever a child, so the system has nothing to fold together.

Take two stamp rally events on Android 13, with idPoint "p1" and then "p2". Today the calls are notify("p1", 9901, ...) and notify("p2", 9901, ...). Both notifications carry the stamp rally group key and the summary flag. They have different tags, so neither replaces the other, and the shade holds two unrelated rows. A third point adds a third row, and so on for every further point.

The e-commerce function has the same fault with id 9911 and the type as the tag. Two events of type "coupon" and "sale" give two summaries in one group and no child. A second "coupon" replaces the first, which is right and has to stay that way.

The smallest idea is to drop setGroupSummary(true) and keep the group key. That makes every notification a child, but then the group has no summary at all. The platform expects the app to supply a summary for a group it names itself, and its automatic bundling is probably not something to rely on for notifications that already carry an app-defined group. So I want real children plus one explicit summary for each kind.

The summary needs an identity that is stable within a kind and distinct from every child. I use the group key as its tag and give it its own fixed id: 9902 for stamp rally and 9912 for e-commerce. The children keep 9901 and 9911 with the tags they have now, so any code elsewhere that cancels one point or type by tag and id should still find it. Because the summary's tag and id are constant for a kind, each new event refreshes the same summary instead of adding another.

With the new code, "p1" posts a child under ("p1", 9901) and a summary under (groupKey, 9902). Then "p2" posts a second child under ("p2", 9901) and replaces that summary. The result is two children and one summary in one group, which the shade can collapse and expand. A repeat of "p1" replaces only its own child and refreshes the summary, so the count of children stays at two.

Older versions need separate treatment. Before Android 7 a phone shows the summary of a group and hides its children, so posting children there would leave only one visible entry per kind, where today every point is visible. I therefore compute bundlesChildren from Build.VERSION_CODES.N and pass its negation to setGroupSummary. On API 23 the flag is still true and no second notification is posted, so "p1" and "p2" appear there exactly as they do now.

Posting two notifications per event raises the question of sound. The child keeps the default alert behaviour and the default notification sound it has today. The summary sets GROUP_ALERT_CHILDREN, which tells the system that only children of the group may alert, and it sets no sound of its own. Each event then makes one sound rather than two. I set this on the summary alone, because on older versions the single notification is itself a summary, and the same setting there would silence it.

The summary carries the title, message, colour, small icon and contentIntent of the latest event. On most devices the shade draws the group from its children, so this text is rarely seen, but some launchers and surfaces may show the summary directly, and then it should say something sensible and open the app with valid extras. Reusing contentIntent avoids a second PendingIntent. The summary is also set to auto-cancel, so that the shade can clear it together with the last child when that child is tapped.

The two functions are copies of each other from the flags to the notify call, apart from the group key, the tag and the id. If I add the summary in both, the version check and the alert rule have to agree in two places. I prefer to move the posting into one private function, postBeaconNotification, and let both public functions build their intent and group key and then call it. The header comment says today that both functions take the same steps, so the shared function states in code what that comment already claims, and the comment has to be rewritten to match.

The shared function takes the intent as a parameter instead of building it, because the intents differ: stamp rally copies the caller's bundle into the extras, while e-commerce builds its own extras with sub_type and type. The title parameter has to be nullable, since the stamp rally title is String?, while the e-commerce title is a plain String and fits as well. The tag is a non-null String. idPoint is checked before the call, so the compiler treats it as non-null there.

The public signatures stay as they are, and the stamp rally checks for missing data still run before anything is posted. What a caller can notice on Android 7 and later is the grouping itself and one additional active notification per kind. If other code counts active notifications or cancels single children by tag and id, it will now meet the summary too. In particular, cancelling the last child from code could leave the summary behind. That still has to be checked in the rest of the program; a cancelAll call needs no change.

Order matters a little. I post the child first and the summary second, so the summary never stands alone, even for a moment, and its text always refers to a child that already exists. Both go through the same channel id, which must exist before the first post, so I keep the notify calls at the end of the shared function, after the channel setup.

A test, probably with a shadowed notification manager, should post two stamp rally points on API 24 or later and expect three active notifications: two children without the summary flag and one summary under id 9902, all with the same group key. Posting the first point again should leave three. An e-commerce event should add a child under 9911 and a summary under 9912 with a different group key. On API 23 two points should give exactly two notifications, both flagged as summaries. It is also worth pinning that the summary uses GROUP_ALERT_CHILDREN, because a double sound is easy to miss in review.

@@ -1,9 +1,10 @@
 /*
- * Posts local notifications for two kinds of beacon events, stamp rally and e-commerce, and both
- * functions take the same steps. Each builds a launcher-style intent to AppMainActivity and wraps
- * it in a PendingIntent keyed by the clock. It then sets up a grouped NotificationCompat builder
- * on the app's shared push channel, makes sure that channel exists on Android 8 and later, and
- * posts with a tag and a fixed id. No state is kept between calls.
+ * Posts local notifications for two kinds of beacon events, stamp rally and e-commerce. Each public
+ * function builds a launcher-style intent to AppMainActivity and hands it to one shared function,
+ * which wraps it in a PendingIntent keyed by the clock, makes sure the app's shared push channel
+ * exists on Android 8 and later, and posts with a tag and a fixed id. On Android 7 and later it
+ * also posts one summary per kind, so that notifications of the same kind collapse into a group.
+ * No state is kept between calls.
  */
 package com.dalnevan.app.localpush
 
@@ -44,6 +45,30 @@
         // The push payload is copied onto the intent, so AppMainActivity receives it as extras
         // when the notification is tapped.
         notificationIntent.putExtras(dataNotification)
+
+        val groupKey = context.packageName + "_" + "STAMP_BEACON_SDK_PUSH_NOTIFICATION"
+
+        // The point id is the tag, so a later beacon for the same point replaces the earlier one.
+        postBeaconNotification(
+            context, notificationIntent, groupKey, title, message, idPoint,
+            childId = 9901, summaryId = 9902
+        )
+    }
+
+    /**
+     * Posts one beacon notification under the given tag and child id. On Android 7 and later it
+     * joins the group as a child, and the single summary of that group is refreshed.
+     */
+    private fun postBeaconNotification(
+        context: Context,
+        notificationIntent: Intent,
+        groupKey: String,
+        title: String?,
+        message: String,
+        tag: String,
+        childId: Int,
+        summaryId: Int
+    ) {
         // UPDATE_CURRENT makes a matching PendingIntent take the new extras; IMMUTABLE is required
         // when targeting Android 12 and later.
         val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -65,16 +90,17 @@
 
         val color = ContextCompat.getColor(context, R.color.color_push_notification)
 
-        val groupKey = context.packageName + "_" + "STAMP_BEACON_SDK_PUSH_NOTIFICATION"
+        // Before Android 7 a phone shows only the summary of a group and hides its children, so
+        // there each notification stays a summary of its own and remains visible.
+        val bundlesChildren = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, notificationId)
-        // Each notification is posted as the summary of a group whose key is fixed per
-        // notification kind.
+        // The group key is fixed per notification kind, so each kind forms its own group.
         notificationBuilder
             .setAutoCancel(true)
             .setShowWhen(true)
-            .setGroupSummary(true)
+            .setGroupSummary(!bundlesChildren)
             .setGroup(groupKey)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setColor(color)
@@ -96,9 +122,27 @@
             notificationManagerCompat.createNotificationChannel(channelNotification)
         }
 
-        // The tag plus id 9901 identify the notification, so a later beacon for the same point
-        // replaces the earlier one, while different points appear side by side.
-        notificationManagerCompat.notify(idPoint, 9901, notificationBuilder.build())
+        // The tag plus the child id identify the notification, so a later beacon with the same tag
+        // replaces the earlier one, while different tags stay separate.
+        notificationManagerCompat.notify(tag, childId, notificationBuilder.build())
+
+        if (bundlesChildren) {
+            // The tag and id are constant per group, so there is only ever one summary. It shows
+            // the latest event and leaves the sound to the child, so each event alerts once.
+            val summaryBuilder = NotificationCompat.Builder(context, notificationId)
+            summaryBuilder
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setGroupSummary(true)
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(color)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_small_push_notification)
+            notificationManagerCompat.notify(groupKey, summaryId, summaryBuilder.build())
+        }
     }
 
     /**
@@ -121,51 +165,14 @@
         extras.putString("type",NotificationType.NOTIFICATION_E_COMMERCE_SDK.type)
         notificationIntent.putExtras(extras)
 
-        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-        val messageId = (System.currentTimeMillis() and 0xfffffff).toInt()
-
-        val contentIntent =
-            PendingIntent.getActivity(context, messageId, notificationIntent, flags)
-
-        val notificationManagerCompat =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationId = context.getString(R.string.push_notification_channel_id)
-        val notificationDescription =
-            context.getString(R.string.push_notification_channel_description)
-
-        val color = ContextCompat.getColor(context, R.color.color_push_notification)
-
         val groupKey = context.packageName + "_" + "E_COMMERCE_BEACON_SDK_PUSH_NOTIFICATION"
 
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, notificationId)
-        notificationBuilder
-            .setAutoCancel(true)
-            .setShowWhen(true)
-            .setGroupSummary(true)
-            .setGroup(groupKey)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(color)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(contentIntent)
-            .setSmallIcon(R.drawable.ic_small_push_notification)
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Channel
-            val nameNotification = context.packageName
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            val channelNotification =
-                NotificationChannel(notificationId, nameNotification, importance)
-            channelNotification.description = notificationDescription
-            notificationManagerCompat.createNotificationChannel(channelNotification)
-        }
-
-        // Id 9911 differs from the stamp rally id 9901, so the two kinds never replace each other
-        // even with equal tags; a repeat of the same type replaces the earlier one.
-        notificationManagerCompat.notify(type, 9911, notificationBuilder.build())
+        // Both ids differ from the stamp rally ids 9901 and 9902, so the two kinds never replace
+        // each other even with equal tags; a repeat of the same type replaces the earlier one.
+        postBeaconNotification(
+            context, notificationIntent, groupKey, title, message, type,
+            childId = 9911, summaryId = 9912
+        )
     }
 
 }
